In StyleApplier, each of the six applyTo… helpers spells out the full AdListenerBridge.builder chain four times, once for every combination of named or default sheet and given or null style. The copies differ only in forSheet versus forDefault and applyStyle versus applyDefault, so a slip in one of them is easy to make and hard to spot. Please remove this repetition so that the sheet lookup is written in one place and each helper shows only what is specific to its view type. Which sheets are applied, in which order and with which arguments must stay as it is.

Every applyTo… helper answers two independent questions: which style sheet to use, and whether to call applyStyle or applyDefault. At present both questions are answered by writing out a complete chain for each combination. That makes four chains per helper and twenty-four across the six helpers, each starting at AdListenerBridge.builder and each repeating view.context.applicationContext.

The real content of a helper is small. It is the onText, onImage, onView, onLayout, onCombinedText or onYogaLayout call, plus the rule about whether the default sheet runs as an alternative to the named sheet or in addition to it. That rule is the important difference between the helpers, and today, comments aside, it shows only as an else keyword that is either present or missing between long, nearly identical lines.

The cause is that neither the sheet nor the view-specific target has a name. Because the target is never held in a local, the two sides of the elvis expression each have to rebuild it. Because the sheet lookup is not shared, each helper has to repeat the sheetName check together with both lookups.

I split the lookup into two private functions. defaultSheet takes a view and returns the result of forDefault for its application context. selectedSheet returns the result of forSheet when sheetName is set, and otherwise delegates to defaultSheet. The text, image and generic view helpers then need only two statements: obtain the target from selectedSheet, and choose between applyStyle and applyDefault on it.

The layout, combined text and Yoga helpers need more care, because they apply the named sheet and then always the default sheet. Moving them to the same two statements would silently drop the second application. I therefore keep the sheetName check there, run the named pass inside it, and let the default pass follow unconditionally. The existing comment, which says that the default sheet is always applied once more, stays directly above that pass and remains true.

A tempting shortcut for those three is to build a list of sheets and loop over it. I decide against that because it would look up the default sheet before the named one has been applied. AdListenerBridge.builder is a property, and nothing in these helpers tells me whether it hands out independent objects or keeps state between calls. Finishing the named pass before calling forDefault preserves the present sequence, so the question does not matter.

I also consider one generic function that takes the view-specific step as a lambda. It would have to name the type returned by forSheet and forDefault, or the type of each target, and the helpers never name either. The lambdas would also be about as long as the elvis expression they replace. Two small functions with inferred return types give most of the benefit and leave each helper readable from top to bottom.

The inferred type of selectedSheet does rest on one assumption, namely that forSheet and forDefault return a common type offering the on… methods. This is very probably so, since all six on… calls are already made on both results and are followed by the same two apply calls. It still has to be checked against the bridge's declaration, and the compiler settles it immediately: if the types differed, the onText call on selectedSheet would not resolve.

For the choice between applyStyle and applyDefault I keep the `style?.let { … } ?: …` form instead of switching to if and else. The two forms differ if applyStyle ever returns null, because the elvis operator would then also call applyDefault. That is probably not a case that occurs, but a cleanup should not decide it. The one nuance is that in such a case applyDefault would now run on the same target, whereas today it runs on a newly built one.

As a first example, take sheetName "night", a TextView, style "title" and cssStyle "color:red". The present code enters the first branch and calls forSheet with "night", then onText, then applyStyle("title", "color:red"). With the new code selectedSheet finds sheetName set and makes the same forSheet call, onText gives the target, and applyStyle receives the same two arguments. The default sheet is not touched in either case.

As a second example, take the same sheetName with a LinearLayout and a null style. The present code calls applyDefault("color:red") on the "night" sheet and then applyDefault("color:red") on the default sheet. The new code does the same: named is built and used inside the check, and only afterwards is target built from defaultSheet. If sheetName is null instead, the check is skipped and only the default pass runs, as it does now.

Callers should notice nothing. ViewTraceUtils creates a StyleApplier without arguments and calls applyStyle with a view and a name, so the constructor default has to stay, and it does. With no sheet name, selectedSheet falls through to defaultSheet, which makes the same forDefault call as the present else branches. The new functions are private, so the class offers nothing new to the outside.

One comment needs rewording. The description of applyToText says that the helper picks the sheet itself and that each call builds a fresh chain. After the change the sheet comes from selectedSheet, and one target serves both sides of the elvis expression. I update the text to say so, while keeping its two useful facts: the two sheets are never both used for text, and a null style leads to applyDefault with only cssStyle.

A test should pin down the sequence of calls, ideally with a recording replacement for the bridge if one can be put in place. For text, image and generic views it should expect exactly one apply call for each combination of set or null sheetName and given or null style. For the three double-applying helpers it should expect two calls with a sheet name, named first and default second, and a single call without one. The order assertion matters most, because swapping the two passes would still produce the right number of calls.

@@ -27,35 +27,37 @@
 class StyleApplier(private val sheetName: String? = null) {
 
     /**
-     * Uses the named sheet when sheetName is set, otherwise the default sheet, never both. A null
-     * style takes the `?:` branch and calls applyDefault with only cssStyle. Each call builds a
-     * fresh chain from the view's application context.
+     * Looks up the default sheet with the view's application context.
+     */
+    private fun defaultSheet(view: View) =
+        AdListenerBridge.builder.forDefault(view.context.applicationContext)
+
+    /**
+     * Looks up the named sheet when sheetName is set, otherwise the default sheet.
+     */
+    private fun selectedSheet(view: View) =
+        if (sheetName != null) {
+            AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName)
+        } else {
+            defaultSheet(view)
+        }
+
+    /**
+     * Uses the sheet picked by selectedSheet, never both sheets. A null style takes the `?:`
+     * branch and calls applyDefault with only cssStyle. Both branches share one target, which is
+     * built anew on each call.
      */
     private fun applyToText(view: TextView, style: String?, cssStyle: String) {
-        if (sheetName != null) {
-            style?.let {
-                AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onText(view).applyStyle(it, cssStyle)
-            } ?: AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onText(view).applyDefault(cssStyle)
-        } else {
-            style?.let {
-                AdListenerBridge.builder.forDefault(view.context.applicationContext).onText(view).applyStyle(it, cssStyle)
-            } ?: AdListenerBridge.builder.forDefault(view.context.applicationContext).onText(view).applyDefault(cssStyle)
-        }
+        val target = selectedSheet(view).onText(view)
+        style?.let { target.applyStyle(it, cssStyle) } ?: target.applyDefault(cssStyle)
     }
 
     /**
      * Same choice as applyToText, routed through onImage.
      */
     private fun applyToImage(view: ImageView, style: String?, cssStyle: String) {
-        if (sheetName != null) {
-            style?.let {
-                AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onImage(view).applyStyle(it, cssStyle)
-            } ?: AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onImage(view).applyDefault(cssStyle)
-        } else {
-            style?.let {
-                AdListenerBridge.builder.forDefault(view.context.applicationContext).onImage(view).applyStyle(it, cssStyle)
-            } ?: AdListenerBridge.builder.forDefault(view.context.applicationContext).onImage(view).applyDefault(cssStyle)
-        }
+        val target = selectedSheet(view).onImage(view)
+        style?.let { target.applyStyle(it, cssStyle) } ?: target.applyDefault(cssStyle)
     }
 
     /**
@@ -65,14 +67,12 @@
      */
     private fun applyToLayout(view: LinearLayout, style: String?, cssStyle: String) {
         if (sheetName != null) {
-            style?.let {
-                AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onLayout(view).applyStyle(it, cssStyle)
-            } ?: AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onLayout(view).applyDefault(cssStyle)
+            val named = selectedSheet(view).onLayout(view)
+            style?.let { named.applyStyle(it, cssStyle) } ?: named.applyDefault(cssStyle)
         }
         // 默认样式表总会再应用一次
-        style?.let {
-            AdListenerBridge.builder.forDefault(view.context.applicationContext).onLayout(view).applyStyle(it, cssStyle)
-        } ?: AdListenerBridge.builder.forDefault(view.context.applicationContext).onLayout(view).applyDefault(cssStyle)
+        val target = defaultSheet(view).onLayout(view)
+        style?.let { target.applyStyle(it, cssStyle) } ?: target.applyDefault(cssStyle)
     }
 
     /**
@@ -80,15 +80,8 @@
      * any type not matched in dispatchStyle.
      */
     private fun applyToView(view: View, style: String?, cssStyle: String) {
-        if (sheetName != null) {
-            style?.let {
-                AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onView(view).applyStyle(it, cssStyle)
-            } ?: AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onView(view).applyDefault(cssStyle)
-        } else {
-            style?.let {
-                AdListenerBridge.builder.forDefault(view.context.applicationContext).onView(view).applyStyle(it, cssStyle)
-            } ?: AdListenerBridge.builder.forDefault(view.context.applicationContext).onView(view).applyDefault(cssStyle)
-        }
+        val target = selectedSheet(view).onView(view)
+        style?.let { target.applyStyle(it, cssStyle) } ?: target.applyDefault(cssStyle)
     }
 
     /**
@@ -97,14 +90,12 @@
      */
     private fun applyToCombinedText(view: CombinedTextView, style: String?, cssStyle: String) {
         if (sheetName != null) {
-            style?.let {
-                AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onCombinedText(view).applyStyle(it, cssStyle)
-            } ?: AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onCombinedText(view).applyDefault(cssStyle)
+            val named = selectedSheet(view).onCombinedText(view)
+            style?.let { named.applyStyle(it, cssStyle) } ?: named.applyDefault(cssStyle)
         }
         // 默认样式表总会再应用一次
-        style?.let {
-            AdListenerBridge.builder.forDefault(view.context.applicationContext).onCombinedText(view).applyStyle(it, cssStyle)
-        } ?: AdListenerBridge.builder.forDefault(view.context.applicationContext).onCombinedText(view).applyDefault(cssStyle)
+        val target = defaultSheet(view).onCombinedText(view)
+        style?.let { target.applyStyle(it, cssStyle) } ?: target.applyDefault(cssStyle)
     }
 
     /**
@@ -112,14 +103,12 @@
      */
     private fun applyToYogaLayout(view: AbsYogaLayout, style: String?, cssStyle: String) {
         if (sheetName != null) {
-            style?.let {
-                AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onYogaLayout(view).applyStyle(it, cssStyle)
-            } ?: AdListenerBridge.builder.forSheet(view.context.applicationContext, sheetName).onYogaLayout(view).applyDefault(cssStyle)
+            val named = selectedSheet(view).onYogaLayout(view)
+            style?.let { named.applyStyle(it, cssStyle) } ?: named.applyDefault(cssStyle)
         }
         // 默认样式表总会再应用一次
-        style?.let {
-            AdListenerBridge.builder.forDefault(view.context.applicationContext).onYogaLayout(view).applyStyle(it, cssStyle)
-        } ?: AdListenerBridge.builder.forDefault(view.context.applicationContext).onYogaLayout(view).applyDefault(cssStyle)
+        val target = defaultSheet(view).onYogaLayout(view)
+        style?.let { target.applyStyle(it, cssStyle) } ?: target.applyDefault(cssStyle)
     }
 
     /**
